When the top batters list is given a new set of players through setNewData, the number of rows still follows the old list. A longer new list is cut short, a shorter one leaves rows with no batter behind them, and clearing afterwards announces removals that the row count does not reflect. The count, and the adapter's batsmen list, should always match the batters currently held.

The adapter answers the same question from two places. getItemCount returns batsmen.size(), while clear measures and empties getData(), the list the base class holds and takes its rows from. As long as both names point at one list they agree. setNewData is inherited, and the base class swaps only its own list there, so from that moment batsmen still refers to the previous one and the count describes players who are no longer held.

Take an adapter that starts with 5 batters and receives 2 through setNewData. At present getItemCount still says 5, so positions 2 to 4 have no batter. If clear runs next, oldSize is 2 and two removals are announced, yet the count remains 5, a mismatch that RecyclerView probably rejects with an inconsistency exception. The other way round, going from 2 batters to 5 leaves the count at 2 and three players never appear. With the count read from getData(), the first case gives 2 and then 0 after clear, and the second gives 5.

Reading getData().size() is enough to repair the count, but batsmen would still hold the old players for anyone who reads it. So I also override setNewData, let the base class do its work, and then point batsmen at getData(). I take getData() and not the argument because the base class turns a null list into an empty one, and the field should refer to the list really in use. Syncing the field alone would also fix these examples, but the count would go on depending on a second reference that can drift again. Dropping the getItemCount override altogether is tempting, but the base version adds header, footer and empty-view rows, which this adapter deliberately leaves out. That would be a visible change nobody needs here, so the override stays and keeps counting batters only.

The base class notifies inside setNewData, before batsmen is reassigned. That is harmless, because the count no longer reads the field and getData() already returns the new list by then. The comparison screens build the adapter with a list and later call clear, and for them both references are the same list, so they get the rows they get now. One thing does change: code that assigns batsmen directly to steer the number of rows loses that effect. That still has to be checked, though such an assignment never changed which batters the rows show. clear itself behaves as before and still empties the held list in place, which I want to state in its comment.

A test should replace 5 batters with 2 and expect a count of 2, replace 2 with 5 and expect 5, and in both cases check that batsmen is the same list as getData(). It should also call clear after a replacement and expect 0, and pass null to setNewData and expect 0 with batsmen non-null.

@@ -46,6 +46,21 @@
     public TopBatsManAdapter(int layoutResId, List<TopBattersData> data) {
         this(null, layoutResId, data);
     }
+
+    /**
+     * Swaps the whole list of batters. The base class replaces only its own reference, so batsmen
+     * is pointed at the new list here and never keeps the previous players.
+     */
+    @Override
+    public void setNewData(List<TopBattersData> data) {
+        super.setNewData(data);
+        // Not the argument itself: the base class turns a null list into an empty one.
+        batsmen = getData();
+    }
+
+    /**
+     * Empties the list currently held, in place, and announces the removed rows.
+     */
     public void clear() {
         int oldSize = getData().size();
         getData().clear();
@@ -53,12 +68,13 @@
     }
 
     /**
-     * Counts only entries of the list given to super, leaving out any header, footer or empty-view
-     * rows the base class would add.
+     * Counts only the batters in the list the base class currently holds, which is the list the
+     * rows are bound from, so the count stays right after setNewData and clear. Any header, footer
+     * or empty-view rows the base class would add are left out.
      */
     @Override
     public int getItemCount() {
-        return batsmen.size();
+        return getData().size();
     }
 
 
